The physics_two result screen does not keep the score it was opened for. It copies the quiz's static counters into its labels once, and then treats those counters and labels as the record. If the screen is recreated after the counters were reset by a retry, or lost with the process, it shows whatever the counters hold then. Retry also leaves the old result under the new quiz, and it skips one of the resets that home and back perform. The screen should show and share the finished quiz's score, and retry should start a clean quiz that replaces this screen.

Today onCreate reads physics_two_quiz.correctCount, questionNumber and wrongCount directly. It writes them into correctText, totalText and wrongText, and at the end it reads correctCount again to pick the wel, avg or oops image. Nothing about the score belongs to the activity. The labels hold a rendered copy, and the share handler treats them as the source of truth by concatenating correctText.getText() and totalText.getText(). This only holds while the static counters still describe the quiz that just ended, and this screen is the very place that resets them.

The retry handler shows the weakness most clearly. It sets correctCount, questionNumber, wrongCount and questionIndex back to their starting values and starts physics_two_quiz. It does not call finish(), so this result stays beneath the new quiz in the back stack. If the system destroys that background activity and rebuilds it later, for example when the user backs out of the new quiz, onCreate runs again. It reads counters that now describe a quiz in progress, or a freshly reset one. The rebuilt screen then reports a score that never belonged to it.

Process death is the same problem without a retry. Static fields do not survive a killed process, so a result screen restored from the task comes back with the counters at whatever they are declared to be, probably zero. The user sees a score of zero and the oops image even though they may have scored eight.

Take a concrete case. A quiz ends with 8 correct, 2 wrong and questionNumber at 10. On first display both the old and new code show 8, 2 and 10, pick wel, and share "8/10". Now the user taps retry and answers a few questions, say 3 correct with questionNumber at 5. If the old result activity beneath is recreated at that moment, the current code shows 3 and 5 and picks oops. With the change, the score is taken once into fields and written into the saved instance state, so a recreation restores 8, 2 and 10 and wel. More importantly, the screen is no longer beneath the quiz at all.

So the activity gets its own three int fields, correctScore, wrongScore and totalScore. On a fresh start onCreate copies them from the static counters. On a recreation it reads them back from the Bundle under three keys that belong to this class. onSaveInstanceState writes them out. Everything that displays or shares the score reads these fields: the three setText calls, the share string and the verdict choice. The static counters are read exactly once, at the moment the quiz hands over.

I considered a smaller route: keep reading the counters, but stop resetting them on retry until the new quiz starts. That pushes result-screen concerns into the quiz and still fails after process death. Intent extras from the quiz would also work. But the quiz builds a bare Intent to open this screen, and it must keep compiling and behaving as it does, so this screen should not demand extras it may not get. Snapshotting on the first onCreate gives the same guarantee and touches only this class. The saved Bundle is a local mechanism and not a stored format anything else depends on.

The share text stays byte for byte the same. Previously it joined the TextView texts, which were built as "" plus each counter. Now it joins correctScore and totalScore, which hold those same values, so 8 of 10 still gives the app name and " Result", a blank line, "8/10", a blank line, then the weblink. The reason to change the source is that the labels are a view concern. The share should not depend on them having been filled first.

The total is still questionNumber, not answered, and I keep that meaning. The snapshot comment records it, so nobody quietly swaps in answered while touching these lines. The verdict thresholds also stay exactly as they are: correctScore of 8 or more gives wel, 6 or 7 gives avg, and anything lower, including 0, gives oops. The total still plays no part. The three branches repeated the findViewById(R.id.result) lookup. Since they now differ only in the resource, I look the view up once before the if chain.

The reset logic exists twice today: onBackPressed and the home handler each assign the same five fields in different orders. Retry is a third, partial copy that leaves answered untouched. I pull the five assignments into one private resetQuizCounters method that back, home and retry all call. Retry then matches home and back. Home and back both zero answered before the next quiz can start, so a retry probably needs answered zeroed as well to begin in the same state as a quiz opened from physics_two_main. The quiz's use of answered is still worth checking to be sure.

Retry also calls finish() after starting the quiz. That removes the stale result from the back stack, and the new quiz opens a result of its own when it ends. Backing out of the new quiz no longer lands on an old score. Where it does land depends on what the quiz left beneath it, which is probably the main screen. Home and back already finish this screen, so all three exits now leave it the same way.

Several comments become false and need rewriting. The header says the share handler reads the TextViews and that retry clears four counters and leaves the screen in place. The onBackPressed comment lists the resets inline. The home comment talks about the order of five assignments. The retry comments say answered is not reset and the activity is not finished. The verdict comment names correctCount. Each gets reworded to describe the snapshot fields and the shared reset. The note that questionNumber is set to 1 rather than 0 moves onto the helper.

Edge cases are few. A fresh launch with a null Bundle behaves exactly as before, because the fields get the same counter values the labels used to get. A recreation with a Bundle never touches the counters, so even if they were reset to 0, 1 and 0 the screen keeps the real score. getInt returns 0 for a missing key, but onSaveInstanceState always writes all three, so a Bundle from this activity always carries them. The class name and the way the quiz starts it stay unchanged, so the existing test that checks the started activity's class is unaffected.

A test should pin down three things. First, after a quiz ends with known counters, the result shows and shares them, and the fields still hold them after the counters are reset. Second, recreating the activity through its saved state keeps the score and the verdict image even when the counters were changed in between. Third, retry leaves all five counters at their starting values, with answered at 0 and questionNumber at 1, and the result activity is finishing.

@@ -1,9 +1,9 @@
 /*
- * Shows the score of a finished physics_two quiz, read from static counters on physics_two_quiz,
- * and offers share, home and retry. onCreate copies the counters into three TextViews once and
- * picks a verdict image from correctCount. The share handler later reads those TextViews rather
- * than the counters. Home and back clear all five counters and finish this screen. Retry clears
- * four and leaves this screen in place.
+ * Shows the score of a finished physics_two quiz and offers share, home and retry. On a fresh start
+ * onCreate takes the score once from the static counters on physics_two_quiz into its own fields,
+ * and it keeps them in the saved instance state, so a recreated screen still shows the quiz it was
+ * opened for. The labels, the share text and the verdict image all read those fields. Home, back
+ * and retry clear all five counters and finish this screen.
  */
 package com.mividor.lucentsobjectiveenglish;
 
@@ -34,15 +34,42 @@
     ImageView shareButton,homeButton,tryAgainButton;
     AdRequest adRequest;
 
+    /**
+     * The score this screen was opened for. Taken from physics_two_quiz once, so later resets of
+     * the static counters do not change what is shown or shared.
+     */
+    int correctScore, wrongScore, totalScore;
+
+    private static final String KEY_CORRECT = "physics_two_result.correct";
+    private static final String KEY_WRONG = "physics_two_result.wrong";
+    private static final String KEY_TOTAL = "physics_two_result.total";
+
+    /**
+     * Clears all five physics_two_quiz counters so the next quiz starts fresh. questionNumber is
+     * set to 1, not 0.
+     */
+    private void resetQuizCounters() {
+        physics_two_quiz.answered = 0;
+        physics_two_quiz.correctCount = 0;
+        physics_two_quiz.questionNumber = 1;
+        physics_two_quiz.wrongCount = 0;
+        physics_two_quiz.questionIndex = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the score if the system rebuilds this screen after the static counters were reset
+        // or lost with the process.
+        outState.putInt(KEY_CORRECT, correctScore);
+        outState.putInt(KEY_WRONG, wrongScore);
+        outState.putInt(KEY_TOTAL, totalScore);
+    }
+
     @Override
     public void onBackPressed() {
-        // Counters are cleared before leaving so the next quiz starts fresh. questionNumber is set
-        // to 1, not 0.
-        physics_two_quiz.answered = 0;
-        physics_two_quiz.wrongCount = 0;
-        physics_two_quiz.questionNumber = 1;
-        physics_two_quiz.correctCount = 0;
-        physics_two_quiz.questionIndex = 0;
+        // Counters are cleared before leaving so the next quiz starts fresh.
+        resetQuizCounters();
         // finish() drops this screen from the back stack, so pressing back on physics_two_main
         // does not return to a stale score.
         startActivity(new Intent(getApplicationContext(), physics_two_main.class));
@@ -63,17 +90,29 @@
         adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
+        // Take the score once. A recreated screen restores it from the saved state instead of the
+        // static counters, which may have been reset or lost with the process by then.
+        if (savedInstanceState != null) {
+            correctScore = savedInstanceState.getInt(KEY_CORRECT);
+            wrongScore = savedInstanceState.getInt(KEY_WRONG);
+            totalScore = savedInstanceState.getInt(KEY_TOTAL);
+        } else {
+            correctScore = physics_two_quiz.correctCount;
+            wrongScore = physics_two_quiz.wrongCount;
+            // The total is questionNumber, not answered. If questionNumber holds 10 when this
+            // screen opens, the total is 10 whatever answered holds.
+            totalScore = physics_two_quiz.questionNumber;
+        }
+
         correctText = findViewById(R.id.correctanswer);
         totalText = findViewById(R.id.totalquestion);
         wrongText = findViewById(R.id.wronganswer);
 
         // The "" + prefix turns the int into a String. setText(int) would look up a string
         // resource id instead.
-        correctText.setText("" + physics_two_quiz.correctCount);
-        // The total shown is questionNumber, not answered. If questionNumber holds 10 when this
-        // screen opens, the label reads "10" whatever answered holds.
-        totalText.setText("" + physics_two_quiz.questionNumber);
-        wrongText.setText("" + physics_two_quiz.wrongCount);
+        correctText.setText("" + correctScore);
+        totalText.setText("" + totalScore);
+        wrongText.setText("" + wrongScore);
 
         shareButton = findViewById(R.id.share);
         homeButton = findViewById(R.id.home);
@@ -88,11 +127,11 @@
                 // The subject carries only the app name, and the score goes in EXTRA_TEXT below.
                 sendIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                 String weblink = getString(R.string.weblink);
-                // Uses the TextViews' text, so the share mirrors the screen. For example, 8
-                // correct of 10 gives the app name and " Result", a blank line, "8/10", a blank
-                // line, then the weblink.
+                // Uses the same score fields as the labels, so the share mirrors the screen. For
+                // example, 8 correct of 10 gives the app name and " Result", a blank line, "8/10",
+                // a blank line, then the weblink.
                 String shareString = getString(R.string.app_name) + " Result" + "\n\n" +
-                        correctText.getText() + "/" + totalText.getText() + "\n\n" + weblink;
+                        correctScore + "/" + totalScore + "\n\n" + weblink;
                 sendIntent.putExtra(Intent.EXTRA_TEXT, shareString);
                 // Wrapping in createChooser asks the user to pick a target app on every share
                 // instead of using a remembered default.
@@ -103,13 +142,8 @@
         homeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // These are the same five resets as onBackPressed in a different order. They are
-                // independent assignments, so the order has no effect.
-                physics_two_quiz.answered = 0;
-                physics_two_quiz.correctCount = 0;
-                physics_two_quiz.questionNumber = 1;
-                physics_two_quiz.wrongCount = 0;
-                physics_two_quiz.questionIndex = 0;
+                // The same five resets as onBackPressed.
+                resetQuizCounters();
                 Intent intent = new Intent(getApplicationContext(), physics_two_main.class);
                 startActivity(intent);
                 finish();
@@ -119,35 +153,28 @@
         tryAgainButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unlike home and back, answered is not reset here and this activity is not
-                // finished.
-                physics_two_quiz.correctCount = 0;
-                physics_two_quiz.questionNumber = 1;
-                physics_two_quiz.wrongCount = 0;
-                physics_two_quiz.questionIndex = 0;
+                // The same five resets as home and back, answered included, so the new quiz
+                // starts from the same state as one opened from physics_two_main.
+                resetQuizCounters();
                 Intent intent = new Intent(getApplicationContext(), physics_two_quiz.class);
-                // Because finish() is not called, this result screen stays beneath the new quiz in
-                // the back stack.
+                // finish() drops this score from the back stack, so backing out of the new quiz
+                // does not land on an old result. The new quiz opens a result of its own.
                 startActivity(intent);
+                finish();
             }
         });
 
-        // correctCount alone picks the image. 8 or more is wel, 6 to 7 is avg, and anything below
-        // 6 (including 0) is oops. The total is ignored.
-        if (physics_two_quiz.correctCount>=8)
-        {
-            // The lookup is repeated in each branch, and only the background resource differs. For
-            // example, correctCount 7 fails the first test and passes >= 6, so avg is shown.
-            ImageView result = findViewById(R.id.result);
-            result.setBackgroundResource(R.mipmap.wel);}
-        else if (physics_two_quiz.correctCount>=6)
-        {
-            ImageView result = findViewById(R.id.result);
-            result.setBackgroundResource(R.mipmap.avg);}
-        else
-        {
-            ImageView result = findViewById(R.id.result);
-            result.setBackgroundResource(R.mipmap.oops);}
+        // correctScore alone picks the image. 8 or more is wel, 6 to 7 is avg, and anything below
+        // 6 (including 0) is oops. The total is ignored. For example, 7 fails the first test and
+        // passes >= 6, so avg is shown.
+        ImageView result = findViewById(R.id.result);
+        if (correctScore >= 8) {
+            result.setBackgroundResource(R.mipmap.wel);
+        } else if (correctScore >= 6) {
+            result.setBackgroundResource(R.mipmap.avg);
+        } else {
+            result.setBackgroundResource(R.mipmap.oops);
+        }
 
 
     }
